The receiver tests build and deliver their broadcasts inline. Each network test spells out the anonymous NetworkChangeReceiver subclass and the connectivity intent, and each package test repeats the SelfPackageReceiver call. Any change to how a broadcast is delivered must be made in two places per receiver, and the tests read as plumbing rather than intent. Each test should state only which broadcast arrives and what is expected, with the same behaviour as today.

Today the four receiver tests deliver their broadcasts by hand. The two network tests each write `new NetworkChangeReceiver() { }.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` over two lines, empty anonymous body included. The two package tests each call `new SelfPackageReceiver().onReceive(context, replaced(...))` and differ only in the package name they pass. The class already has small helpers such as `goOffline`, `replaced`, `awaitOneCached` and `assertNothingFetched`, so the delivery step is the one part of these tests that has no helper.

I want two private helpers placed next to `replaced`. One delivers a package-replaced broadcast for a given package name to a fresh SelfPackageReceiver. The other delivers a connectivity change to a fresh NetworkChangeReceiver. The anonymous subclass stays inside that helper, because NetworkChangeReceiver is probably abstract and cannot be instantiated directly. Its empty body is still needed, but only once. I keep `replaced` as it is and have the package helper call it, since it already names the intent well. I could instead fold the intent construction into the new helper, but that only moves the same lines around and gains nothing. I also considered a single helper that takes a receiver and an intent. The call sites would then still build the anonymous subclass and the intent, which is exactly the noise I want out of them.

Behaviour must not change. Every delivery still creates a new receiver instance, exactly as each test does now, so no state carries over between broadcasts. In `networkChangeDoesNothingOffline`, `goOffline()` must still run before the broadcast. The helper call replaces the inline delivery on the line where it stands today, so the order is kept. The waiting and asserting stay in `awaitOneCached` and `assertNothingFetched`, and no check is dropped or loosened. The two comments in the package tests explain which package is named and why. They stay true and stay where they are.

Take the call with `"org.tornetix.shue.drums"`. Today the test builds an `ACTION_MY_PACKAGE_REPLACED` intent with its package set to that name and hands it to a new SelfPackageReceiver with the application context. With the helper, the same intent goes to a new receiver with the same context, and the test then waits a second, idles the main looper and expects 0 cached apps. For the online network test, an intent with action `CONNECTIVITY_ACTION` and no extras reaches a new anonymous NetworkChangeReceiver, both now and after the refactor, and `awaitOneCached` then waits for exactly one cached app.

The test bodies come down to one setup line at most, one delivery line and one expectation. That makes it easier to add further cases later, such as a second connectivity change or a package name differing only in suffix, without copying the delivery boilerplate again.

@@ -89,32 +89,41 @@
         return new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(packageName);
     }
 
+    /** Delivers a package-replaced broadcast naming the given package to a fresh SelfPackageReceiver. */
+    private void sendPackageReplaced(String packageName) {
+        new SelfPackageReceiver().onReceive(context, replaced(packageName));
+    }
+
+    /** Delivers a connectivity change broadcast to a fresh NetworkChangeReceiver. */
+    private void sendConnectivityChange() {
+        new NetworkChangeReceiver() {
+        }.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void ownPackageUpdateCachesAPromotedApp() throws Exception {
         // The replaced package is our own, so a sync must start.
-        new SelfPackageReceiver().onReceive(context, replaced(context.getPackageName()));
+        sendPackageReplaced(context.getPackageName());
         awaitOneCached();
     }
 
     @Test
     public void anotherPackagesUpdateFetchesNothing() throws Exception {
         // The intent names another package, so the receiver must ignore it.
-        new SelfPackageReceiver().onReceive(context, replaced("org.tornetix.shue.drums"));
+        sendPackageReplaced("org.tornetix.shue.drums");
         assertNothingFetched();
     }
 
     @Test
     public void networkChangeSyncsWhenOnline() throws Exception {
-        new NetworkChangeReceiver() {
-        }.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange();
         awaitOneCached();
     }
 
     @Test
     public void networkChangeDoesNothingOffline() throws Exception {
         goOffline();
-        new NetworkChangeReceiver() {
-        }.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange();
         assertNothingFetched();
     }
 
